Adding or removing a single page in BaseFragmentAdapter throws away every page. After removeFragment(1) on three titles, pages 0 and 1 are both built again, so the untouched pages lose their scroll position, typed input and loaded data. Adding one page at the end has the same effect. The pages that are not being added or removed should keep their existing fragments, including a page whose position moves, and a removed page's fragment should not linger in the fragment manager. Replacing the titles or calling notifyDataSetChanged directly must still rebuild everything, as it does today.

The loss comes from two things working together. addFragment and removeFragment both end in notifyDataSetChanged, and that override clears mFragments before it passes the call on. getItemPosition then answers POSITION_NONE for any object, so the pager destroys every page it holds. When it asks for the pages again, instantiateItem compares the fragment from super with an empty cache, finds them different, and swaps in a new one from the factory. A change to one page is handled as if all of them had changed.

Take titles A, B and C with all three pages cached at positions 0, 1 and 2, and call removeFragment(1). Today the titles become A and C, the cache becomes empty, and getItemPosition gives POSITION_NONE for the fragments of A and C. Both pages are then built by the factory. What is wanted is that A stays at 0 and C's own fragment is reported at 1, with only B's fragment going away.

The cache already holds what getItemPosition needs, because instantiateItem always leaves the fragment it returns in mFragments under its position. So I can look the object up by identity and return its key, or POSITION_NONE when it is absent. For a full refresh the cache is cleared first, the lookup finds nothing, and the answer is what it is today. I like that this gives one rule: a fragment still in the cache is kept, and any other is rebuilt.

That only works if the cache follows the titles. On removal I take out the entry at the removed position and move each later entry down by one. With A, B and C this leaves A at 0 and C at 1, and getByPosition(1) returns C's fragment straight away. Positions that have never been displayed have no entry and stay empty, so the factory is asked for them when they come up, with the position they have by then.

Moving the cache alone is not enough, because FragmentPagerAdapter finds fragments by a tag built from getItemId, which defaults to the position. If C moved to position 1 under the default, a later visit would look up B's tag rather than C's, and the comparison in instantiateItem would rebuild C after all. So each page needs an id that travels with it. Ids start as 0, 1, 2, equal to the positions, which keeps the tags of a freshly built adapter as they are now. After removing B the ids are 0 and 2, and C is still found under its own tag.

For an added page I take the smallest id that no current page uses, rather than an ever-growing counter. With ids 0 and 2 the next page gets 1. That may briefly be the tag of B's fragment while its removal is still queued, but the new page has no cache entry, so the existing swap removes whatever turns up under the tag and adds a fresh fragment. Reusing ids also keeps the range of tags as small as the largest number of pages held at once.

The removed page needs a step of its own. When the pager destroys an item, FragmentPagerAdapter only detaches the fragment, and a page that the pager no longer holds does not get even that call. Now that other pages no longer look up B's tag, B would stay in the manager. I therefore remove its fragment explicitly after the pager has been told, using commitAllowingStateLoss as instantiateItem does. If the page has never been created there is no cached fragment and nothing to remove.

The public notifyDataSetChanged has to keep its meaning, since callers may use it to force a refresh. For that reason I leave its clearing in place and let addFragment and removeFragment notify through the superclass instead. The observers still hear about the change; only the clearing is skipped. A subclass that overrides notifyDataSetChanged would no longer be reached from these two methods in the ordinary case. There is probably none, but it is worth checking.

replaceTitles needs care because it does not notify. A caller can replace the titles and then call addFragment, and today that single notification rebuilds everything. If the cached fragments were kept there, old pages would appear under new titles. So replaceTitles records that cached fragments are out of date, and the next add or remove takes the full path. I do not clear the cache inside replaceTitles, because getByPosition would then start returning null before the notification. The mark is set only when something is cached, so filling in titles before first display costs nothing later.

Two results are visible to callers. The pager now follows the page on display: with page 1 of four showing, removing page 0 leaves the same page showing at position 0, where today the pager stays at position 1 and shows the next page. And a kept fragment is the one made for its earlier position, so a fragment that stores the position it was created with holds the old number. I think both follow from keeping pages at all.

Bounds stay as they are. A position at or past the end of the titles is still ignored, and a negative one still fails in mTitles.remove before ids or cache are touched. The service info activity reads getByPosition(0) and getByPosition(1) after building the adapter, and those lookups keep working by position. I leave the swap on first display alone, since it is a separate matter.

Tests should hold on to fragment instances. With three displayed pages, removeFragment(1) should leave getByPosition(0) unchanged, make getByPosition(1) the former third fragment, and leave the removed one out of the manager once pending transactions have run. A following addFragment should create only the new page. A direct notifyDataSetChanged, and replaceTitles followed by addFragment, should both give new instances everywhere. It is also worth scrolling a moved page out of range and back, because that is where a wrong id would show up.

@@ -2,8 +2,10 @@
  * Pager adapter whose page count comes from a list of titles and whose fragments come from a
  * FragmentCreate factory. instantiateItem keeps a per-position cache and swaps in a fresh factory
  * fragment whenever the one supplied by FragmentPagerAdapter is not the cached one.
- * notifyDataSetChanged empties that cache and getItemPosition returns POSITION_NONE, so each data
- * change rebuilds every visible page.
+ * addFragment and removeFragment keep the fragments of all other pages: each page has an item id
+ * that stays with it when its position moves, and getItemPosition reports where a cached fragment
+ * now is. Calling notifyDataSetChanged directly empties the cache, so getItemPosition returns
+ * POSITION_NONE and every visible page is rebuilt.
  */
 package com.fenreren.cloud.core.base;
 
@@ -33,6 +35,10 @@
     private final FragmentCreate mFragmentCreate;
     private final SparseArray<Fragment> mFragments;
     private final List<String> mTitles;
+    // One id per title, in the same order. FragmentPagerAdapter builds the fragment tags from them.
+    private final List<Long> mItemIds;
+    // True while mFragments still holds fragments that were made for titles since replaced.
+    private boolean mFragmentsOutdated;
 
     public BaseFragmentAdapter(FragmentManager fm, List<String> titles, FragmentCreate listener) {
         super(fm);
@@ -42,11 +48,18 @@
         mTitles = new ArrayList<>();
         // The titles are copied into the adapter's own list; null gives zero pages.
         mTitles.addAll(titles == null ? new ArrayList<>() : titles );
+        mItemIds = new ArrayList<>();
+        resetItemIds();
     }
 
     @Override
     public Fragment getItem(int position) {
         return mFragmentCreate.create(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
     }
 
     @NonNull
@@ -56,8 +69,9 @@
         String fragmentTag = fragment.getTag();
         // With an empty cache, as on first display and after each notifyDataSetChanged, this is
         // always true: the fragment from super is removed and a new one from the factory is added
-        // under the same tag. For example, after removeFragment(1) on three titles, pages 0 and 1
-        // are both rebuilt.
+        // under the same tag. After addFragment or removeFragment it is true only for pages that
+        // have no cached fragment. For example, after removeFragment(1) on three displayed pages,
+        // page 0 keeps its fragment and the former page 2 keeps its own at position 1.
         if (fragment != getByPosition(position)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(fragment);
@@ -92,29 +106,74 @@
         // new titles.
         mTitles.clear();
         mTitles.addAll(titles == null ? new ArrayList<>() : titles);
+        resetItemIds();
+        mFragmentsOutdated = mFragments.size() > 0;
     }
 
     public void addFragment(String title){
         mTitles.add(title);
-        notifyDataSetChanged();
+        // The smallest id that no current page uses.
+        long itemId = 0;
+        while (mItemIds.contains(itemId)) {
+            itemId++;
+        }
+        mItemIds.add(itemId);
+        notifyPagesChanged();
     }
 
     public void removeFragment(int position){
         // Positions at or past the end of the title list are ignored.
         if(mTitles.size() > position){
             mTitles.remove(position);
-            notifyDataSetChanged();
+            mItemIds.remove(position);
+            Fragment removed = getByPosition(position);
+            mFragments.remove(position);
+            // Move the later fragments down by one; the last old position equals the new size.
+            for (int i = position + 1; i <= mTitles.size(); i++) {
+                Fragment fragment = getByPosition(i);
+                if (fragment != null) {
+                    mFragments.remove(i);
+                    mFragments.put(i - 1, fragment);
+                }
+            }
+            notifyPagesChanged();
+            // The pager only detaches a destroyed page, so its fragment is removed here.
+            if (removed != null) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.remove(removed);
+                ft.commitAllowingStateLoss();
+            }
         }
     }
+
+    private void resetItemIds(){
+        mItemIds.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mItemIds.add((long) i);
+        }
+    }
+
+    private void notifyPagesChanged(){
+        // Keeps the cached fragments, unless they belong to titles that have been replaced.
+        if (mFragmentsOutdated) {
+            notifyDataSetChanged();
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if(mFragments != null)
             mFragments.clear();
+        mFragmentsOutdated = false;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A fragment that is no longer cached has to be rebuilt.
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index >= 0 ? mFragments.keyAt(index) : POSITION_NONE;
     }
 }
